Loading the paged switches of a second room leaves the first room's paging collection running, so the first room's pages can still reach the screen and replace the second room's. Only the most recently requested room should feed the paged list, so users never see another room's switches.

getSwitchesByRoomIdPaging subscribes to roomStorageUseCase.getAllSwitchesByRoomIdPaging and launches the collector in viewModelScope with launchIn. The Job that launchIn returns is discarded, so nothing can stop that collector before the scope ends. Each further call adds another one, and all of them emit into the same _switchesPagingFlow, where nothing tells the rooms apart.

Suppose the function is called with roomId 3 and then with roomId 7. Under the present lines two collectors are active, and _switchesPagingFlow holds whichever PagingData was emitted last. If the source for room 3 emits again after the source for room 7, which probably happens when stored switches change, the list goes back to room 3. Under the new lines the second call cancels the collector for room 3 first, so only emissions for room 7 arrive from then on. Two calls with roomId 3 likewise leave one collector instead of two.

The class already has a pattern for this: switchesJob holds the plain database collection so that it can be cancelled before a new room is loaded. I follow it with a separate private Job for paging. Reusing switchesJob would be wrong, because starting one of the two collections would then cancel the other, and a screen may well need both. Filtering emissions by room id would hide the stale pages but keep the old collectors running. The new property stays private, so the RoomScreenViewModel interface does not change, and RoomScreen, which holds the view model through that interface, compiles as before.

On the first call the Job is null, so the safe call does nothing. Cancelling does not erase a value already emitted, so room 3's last pages can remain the latest value until room 7 emits. A test should request room 3 and then room 7 from fake flows, emit for 7 and then for 3, and check that switchesPagingFlow still holds the data of room 7. A second case should check that repeating a call for one room leaves a single active collector.

@@ -93,6 +93,13 @@
     override var switchesJob: Job? = null
 
     /**
+     * Holds the paging collection started by getSwitchesByRoomIdPaging, so that the pages of a
+     * previously requested room stop reaching switchesPagingFlow once another room is requested.
+     * It is separate from switchesJob because both collections can be active at the same time.
+     */
+    private var switchesPagingJob: Job? = null
+
+    /**
      * Both refresh observers start on creation, whichever transport is later chosen.
      */
     init {
@@ -135,9 +142,13 @@
 
     override fun getSwitchesByRoomIdPaging(roomId: Long) {
         Timber.tag("HHH").e("getSwitchesByRoomIdPaging roomId $roomId")
-        // Each call adds another collector in viewModelScope, and that collector lasts until the
-        // ViewModel is cleared.
-        roomStorageUseCase.getAllSwitchesByRoomIdPaging(viewModelScope, roomId).onEach {
+        // Cancelling first ensures that only the latest requested room feeds the paging flow. The
+        // new collector lasts until the next call or until the ViewModel is cleared.
+        switchesPagingJob?.cancel()
+        switchesPagingJob = roomStorageUseCase.getAllSwitchesByRoomIdPaging(
+            viewModelScope,
+            roomId
+        ).onEach {
             Timber.tag("HHH").e("getSwitchesByRoomIdPaging data has $roomId")
             _switchesPagingFlow.emit(it)
         }.launchIn(viewModelScope)
